Invitees in the invite list whose entry arrives without a status currently show up as "waiting to join", because a missing status reads as 0. The screen then tells the inviter that someone is still pending when we simply do not know. A missing status should be clearly different from both waiting and invited, while entries that carry a status of 0 or 1 keep their present meaning.

The invitee entry keeps its state in a primitive `private int status;`. The comment above it already admits the weakness: a missing status reads 0, which is the same as waiting to join. The class comment defines only two values, 0 for waiting and 1 for invited. So an entry with no status field, or a bean built by hand and never given one, cannot be told apart from a real "waiting" entry. The invitation list adapter switches on `item.status`, so such an entry probably gets the waiting treatment on screen.

I want a third state that nothing can mistake for 0 or 1. One option is to switch the field to `Integer` and let null mean missing. That would change `getStatus()` to return a boxed value. Any Java caller that unboxes it would then risk a NullPointerException, and the Kotlin side would see a platform type instead of a plain Int. Keeping the `int` type and giving the field a sentinel start value is safer. The getter and setter signatures stay exactly as they are, and `when (item.status)` keeps compiling. I also name the three values as public static final constants on ListBean: 0 for waiting, 1 for invited, -1 for unknown. Callers can then compare against names instead of bare numbers. Static fields are not bean properties, so JSON serialization of the bean is probably unaffected. I deliberately add no boolean getters like isWaiting, because a getter-based serializer would put new keys into the JSON that is passed around as "shareRegretData".

This depends on the deserializer constructing ListBean through its no-arg constructor, so that the field initializer runs before any setter. That is probably the case for the JSON library behind the serialization service, but it still needs checking. When the key is present, `setStatus` overwrites the sentinel as before. A bean created with `new ListBean()` in code now starts at -1 instead of 0. That is a visible difference, but it is exactly the one the task asks for. I also rewrite both comments that describe status, since the field comment would otherwise be false.

Two examples. For `{"userId":5,"status":1}` the result is 1 today and 1 afterwards. For `{"userId":5,"nickName":"a"}` today `getStatus()` returns 0, so the entry is indistinguishable from waiting. Afterwards it returns -1 and falls outside the 0 and 1 branches. The adapter's `when` probably needs an else branch, or a check that its existing one shows something neutral. I will review that separately.

A test should parse an entry without a status and assert it equals the unknown constant. It should parse entries with status 0 and 1 and assert they come back unchanged. It should also confirm that serializing a bean does not add keys for the new constants.

@@ -86,9 +86,20 @@
     }
 
     /**
-     * status 0 is waiting to join, 1 invited.
+     * status 0 is waiting to join, 1 invited. An entry that arrives without a status reads
+     * STATUS_UNKNOWN, so it is not shown as waiting to join.
      */
     public static class ListBean {
+        /** Invitee has not joined yet. */
+        public static final int STATUS_WAITING = 0;
+        /** Invitee has joined. */
+        public static final int STATUS_INVITED = 1;
+        /**
+         * No status came with the entry. It lies outside 0 and 1, so it cannot be mistaken for
+         * waiting to join or invited.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         /**
          * Invitee ids are long, so the value range is wider than the inviter's int id.
          */
@@ -101,9 +112,10 @@
          */
         private String createdTime;
         /**
-         * As an int, a missing status reads 0, which is the same as waiting to join.
+         * Starts as STATUS_UNKNOWN, so a missing status no longer reads 0 and is not taken for
+         * waiting to join. A status that is present replaces it through setStatus.
          */
-        private int status;
+        private int status = STATUS_UNKNOWN;
 
         public long getUserId() {
             return userId;
